Picking tracks in the audio list does not always do what the screen shows. A row keeps its tick after its path has been dropped from the shared selection, and tapping such a row to untick it selects it again instead. A tap that lands on the toggle itself probably flips only the check mark, so the track looks picked but is not. A tap that arrives while the list is being replaced can crash. The tick and the tap should both follow the shared selection of paths, and every tap should either flip the selection or be dropped.

The adapter keeps a row's selection in three places: the item's own flag, the picked list held by SelectAudioActivity, and the shared ImageStore.selectedPaths collection. That collection holds paths, and it is the only one of the three that outlives a search. The hosting activity builds the adapter with its list and later hands a list back through setItems, so the flags live on item objects that can stay around while the collection changes underneath them.

When a row is bound, the present code only ever moves the flag one way. If the item's path is in selectedPaths, it sets the flag to true. If the path is missing, it leaves the flag as it was. An item that was picked and whose path has since left the collection keeps its flag set, and the toggle is checked from that flag, so the row still shows a tick. That can happen whenever something outside the adapter empties or trims the collection while the same item objects remain in the list. Probably the activity or another screen does this after it has used the picks.

The tap handler then makes this worse. It deselects only when the flag is true and the path is in the collection. Any other state, including flag true with the path missing, takes the select branch. Take an item with path "/a.mp3", flag true, and an empty selectedPaths. Today the bind leaves the flag true and the toggle checked. The user taps to untick it. The condition is true and false, so it is false, and the select branch runs: the flag stays true, addSelected is called again for an item the activity probably already holds, the path goes back into the collection, and the row is redrawn still ticked. The user cannot untick it. This state should not come up at all.

I make the collection the single record of what is picked. On bind, the flag becomes exactly whether selectedPaths contains the path, true or false, and the toggle is checked from that. The tap handler then decides by the collection alone. If the path is there, the tap deselects; if it is not, the tap selects. After every bind the flag equals the collection, so for rows drawn by this adapter the old two-part condition and the new one agree. The new one simply cannot disagree with what the toggle shows. In the example above, the bind now clears the flag and the row shows unticked. One tap selects it: the flag becomes true, addSelected runs once, the path is added, and the redraw shows a tick. A second tap finds the path and deselects.

I thought about going the other way, treating the flag as the truth and pushing it into the collection on bind. That would break the reason the collection exists. Items from a fresh query start with the flag false, so a flag-first rule would erase picks made before a search. I also thought about leaving the bind alone and only fixing the tap condition. That would still draw a stale tick, and the tap would then look like it does the opposite of what the row shows.

The second problem is the toggle. The click listener is set only on contentLayout. A ToggleButton is clickable by default, so unless the row layout turns that off, and probably it does not, a tap that lands on the toggle is taken by the toggle. It flips its own checked state, and nothing reaches the item, the activity's picked list or the collection. The screen then shows a pick the activity does not have. I build the handler once and attach it to both the row and the toggle. When the toggle is tapped it has already flipped itself by the time the handler runs. The handler then changes the real state and calls notifyItemChanged, and the rebind sets the toggle from the collection. Whatever the toggle did on its own is overwritten, so both kinds of tap end the same way. I keep the adapter's own empty onClick as it is, since it is part of the class's public shape.

Third, the handler indexes the list with getAdapterPosition directly. That returns RecyclerView.NO_POSITION while the holder is invalid, for example after setItems calls notifyDataSetChanged and before the next layout pass. A tap in that window calls items.get(-1) and throws. I read the position once and drop the tap if it is NO_POSITION, since the row no longer stands for anything in the new list. I pass that same position to notifyItemChanged, so the refresh targets the row that was actually changed.

In onBindViewHolder I also stop asking the holder for its position and use the position argument for both the list lookup and the tag. The argument is the position the framework is binding. The holder's adapter position folds in adapter updates that are still pending, so it is not the value to index with while binding. The tag keeps its meaning as the row's position.

The class comment and the inline comments describe the old rules: that only a row tap flips the selection, that the flag is only ever set back to true on bind, that deselecting needs both sources to agree, and that the toggle is refreshed from the flag. I rewrite each of them to match the new behaviour. The comment on the items field and the requirement that the context be a SelectAudioActivity stay true, so I leave them. I keep the second one next to the shared handler.

Callers see a few differences. Item flags are now written false on bind when the path is absent. A tap on the toggle now reaches addSelected and removeSelected. A tap during a list swap is ignored instead of throwing. If the activity ever marks items selected by flag alone without adding their paths, the bind will now clear those flags. That is probably not how the activity works, since each place in this adapter that sets a flag true also has the path in the collection, but it is worth checking. Nothing in how the activity constructs the adapter or calls setItems has to change.

A test should cover four cases. First, bind an item whose flag is true while selectedPaths lacks its path, and check that the toggle comes out unchecked and the flag false. Second, tap that row and check that exactly one addSelected call happens and the path is added once. Third, tap again and check that removeSelected runs and the path is gone. Fourth, perform a click on the toggle view and check the same three-way update as a row tap. A tap simulated after setItems but before layout should leave the picked list and the collection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows each AudioItem as a row with its title, a toggle mirroring its selected flag, and album
- * art loaded through Glide. A row tap flips the selection and keeps three places in step: the
- * item's own flag, the hosting SelectAudioActivity's picked list, and the shared
- * ImageStore.selectedPaths collection. Because that collection holds paths, a pick made before a
- * search is still shown after setItems swaps in the new list.
+ * art loaded through Glide. A tap on the row or on its toggle flips the selection and keeps three
+ * places in step: the item's own flag, the hosting SelectAudioActivity's picked list, and the
+ * shared ImageStore.selectedPaths collection. That collection is the record of what is picked:
+ * each bind sets the item's flag from it, so a pick made before a search is still shown after
+ * setItems swaps in the new list, and a path that has left it no longer shows as ticked.
  */
 package ph.zennolix.calculatorvault.Audio;
 
@@ -61,12 +62,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        AudioItem item = items.get(itemHolder.getAdapterPosition());
+        // The position handed in is the one being bound; the holder's adapter position folds in
+        // pending adapter updates and is not the value to index the list with here.
+        AudioItem item = items.get(position);
         itemHolder.titleView.setText(item.title);
-        itemHolder.checkBox.setTag(itemHolder.getAdapterPosition());
-        // Items from a fresh query start unselected, so a path still held in the shared collection
-        // marks the item selected again before the toggle is set.
-        if (ImageStore.selectedPaths.contains(item.path)) item.setSelected(true);
+        itemHolder.checkBox.setTag(position);
+        // The shared path collection decides the selection both ways. Items from a fresh query
+        // start unselected, so a path still held there marks the item selected again, and an
+        // item whose path has left the collection loses a flag that would show a stale tick.
+        item.setSelected(ImageStore.selectedPaths.contains(item.path));
         itemHolder.checkBox.setChecked(item.isSelected());
         // Loads the album-art URI into the cover, with a placeholder drawable shown while it
         // loads.
@@ -101,14 +105,23 @@
             contentLayout = itemView.findViewById(R.id.rlContent);
 
             // The context must be a SelectAudioActivity, since this listener casts it to call
-            // addSelected and removeSelected.
-            contentLayout.setOnClickListener(new View.OnClickListener() {
+            // addSelected and removeSelected. The row and its toggle share this listener: the
+            // toggle is clickable on its own, and a tap landing on it would otherwise flip the
+            // check mark while the item, the picked list and the shared collection stay as they
+            // were.
+            View.OnClickListener toggleSelection = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AudioItem item = items.get(getAdapterPosition());
-                    // Deselects only when the item's flag and the shared path collection agree;
-                    // any other state takes the select branch.
-                    if (item.isSelected() && ImageStore.selectedPaths.contains(item.path)) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the list is being replaced; the row then stands for
+                    // no item and the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AudioItem item = items.get(position);
+                    // The shared path collection alone decides which way the tap goes, the same
+                    // thing the toggle was checked from when the row was bound.
+                    if (ImageStore.selectedPaths.contains(item.path)) {
                         item.setSelected(false);
                         ((SelectAudioActivity) context).removeSelected(item);
                         ImageStore.selectedPaths.remove(item.path);
@@ -117,11 +130,13 @@
                         ((SelectAudioActivity) context).addSelected(item);
                         ImageStore.selectedPaths.add(item.path);
                     }
-                    // Rebinding the row lets onBindViewHolder refresh the toggle from the new
-                    // flag.
-                    notifyItemChanged(getAdapterPosition());
+                    // Rebinding the row lets onBindViewHolder refresh the toggle from the shared
+                    // collection, which also overrides any flip the toggle made by itself.
+                    notifyItemChanged(position);
                 }
-            });
+            };
+            contentLayout.setOnClickListener(toggleSelection);
+            checkBox.setOnClickListener(toggleSelection);
 
 
         }
